The bet dialog handles its five positions unevenly. Choosing TDZ hides positions 2 to 5 but leaves their ticks in place, and those hidden ticks still satisfy the "Selecione a posição!" check. Choosing any other type clears and numbers only positions 1 to 3, so 4 and 5 can carry over a stale tick. Every type choice should start from a clean set: TDZ with only "F" shown and ticked, other types with all five positions shown, unticked and numbered 1 to 5. Hidden positions must never count. Warnings, the minimum value and what the host receives for visible ticks stay as they are.

The dialog has five position checkboxes, and today each is its own local variable. Everything that concerns positions is written out box by box: the lookups, the setup that follows a type choice, a checked-change listener and the collection of ticks on confirm. With four hand-written lists over the same five boxes, it is easy for one list to fall short, and the setup after a type choice does fall short in both of its branches.

In the TDZ branch, checkBox1 is ticked, shown, enabled and labelled "F", while checkBox2 to checkBox5 are only set to GONE. Nothing unticks them. A GONE checkbox keeps its checked state and isChecked still answers true, so a tick made earlier, or one set by the layout, survives out of the user's sight.

In the other branch, the first three boxes are cleared and given the labels "1", "2" and "3". The fourth and fifth are made visible and enabled, but they are neither cleared nor labelled. They show whatever text the layout gives them and whatever tick they had before. I see no reason in these lines for treating them differently; it looks like two positions added later without revisiting the first half of the branch.

The confirm handler makes this matter. It asks all five boxes for isChecked without looking at visibility, gathers the numbers in chks_sel and refuses only when that list is empty. For TDZ the comment there says position 1 is always used, so a hidden tick does not alter the position itself. What it defeats is the refusal: the user can untick the only box on screen and still get through. For other types a leftover tick on 4 or 5 goes straight into the joined number.

Take ticks on 2 and 4 under another type, followed by a switch to TDZ and an unticked "F". Today chks_sel holds "2" and "4", the join gives "24", the list is not empty and the bet proceeds although no visible position is selected. With the new setup the switch clears both boxes, the joined text is empty once "F" is unticked, and the "Selecione a posição!" warning appears.

Now take ticks on 3 and 5 under one non-TDZ type and a change to another such type. Today box 3 is cleared and box 5 is not, so confirming without touching anything sends 5. Under the new lines both are cleared and the user is asked to choose. In contrast, deliberate ticks on 1 and 3 give "13" and parse to 13 both before and after, because the numbers are still joined in ascending order.

I could simply put the missing setChecked and setText calls into the two branches. That would cure the symptom, but it would lengthen a block that is already hard to check by eye, and the next position or type would invite the same slip. Filtering by visibility in the confirm handler is another option, yet it would leave stale ticks on 4 and 5 for the other types, since those boxes are visible.

So I prefer to hold the boxes as an array in position order and let one loop set up every box completely. IDS_POSICOES fixes the order, with index 0 for position 1, and the dialog fills its array from it. configuraPosicoes then sets tick, visibility, enabled state and label for each box on every call. No property is left to what the previous type did, which is exactly the guarantee that is missing now.

The collection of ticks becomes juntaMarcadas, which walks the same array and returns the joined text. I keep TextUtils.join and the list, so the format stays identical, and the handler tests the text for emptiness before Integer.parseInt sees it. That order matters, because parsing an empty text would throw. Even with all five ticked the text is "12345", which fits an int comfortably.

The checked-change listener on checkBox1 has to go along with the individual variables. It reads five booleans into locals and then enters an if with two empty bodies, so it has no effect on the dialog. Translating it to the array would only preserve noise.

While I am in the confirm handler, the four warnings are the same three statements with a different text and gravity. The position check is one of them, so I move the toast into avisa, which takes those two things as arguments. The texts, the long duration and the offset of 80 remain, and the minimum-value warning keeps Gravity.CENTER while the other three keep Gravity.TOP. A value of 0.15 is therefore still refused with the minimum message, and 0.20 still passes because the comparison is a strict less-than.

Two small differences come with the uniform loop. Under TDZ, boxes 2 to 5 now also receive the labels "2" to "5" and are enabled, but they are GONE, so nobody sees it. Under other types, boxes 4 and 5 show "4" and "5" instead of the layout's own text. If the layout already labels them that way, which is likely, the screen looks the same.

For the rest of the program nothing should need to follow. The host creates the fragment, implements AddTernoDezena1Listener and calls chamaTipo, and none of those names or signatures change. TDZ is probably the only type the spinner offers at present, which would make the non-TDZ cases latent; that still has to be confirmed, but the setup code claims to support them and should do so correctly.

A test should pin down the setup and the collection together. After a TDZ choice, with all five boxes ticked beforehand, only the first should be visible and ticked, with label "F", and unticking it should bring up the position warning. After another type, all five should be visible, enabled, unticked and labelled 1 to 5, and ticking 2 and 5 should yield 25. A check that each of the four warnings keeps its text and gravity would cover the shared toast.

@@ -63,6 +63,17 @@
     int ps;
     String tipoAposata;
     ImageView palpite;
+    /**
+     * Position checkboxes of the dialog in position order, so index 0 stands for position 1 and
+     * index 4 for position 5.
+     */
+    private static final int[] IDS_POSICOES = {
+            R.id.checkBox1,
+            R.id.checkBox2,
+            R.id.checkBox3,
+            R.id.checkBox4,
+            R.id.checkBox5
+    };
 
     // Interface para interação com a Activity
     public interface AddTernoDezena1Listener {
@@ -204,11 +215,10 @@
         TextView tvMensPosicao = dialog.findViewById(R.id.tvMensPosicao);
         TextView tvMensValor = dialog.findViewById(R.id.txtValor);
         EditText editextValor = dialog.findViewById(R.id.etValor);
-        CheckBox checkBox1 = dialog.findViewById(R.id.checkBox1);
-        CheckBox checkBox2 = dialog.findViewById(R.id.checkBox2);
-        CheckBox checkBox3 = dialog.findViewById(R.id.checkBox3);
-        CheckBox checkBox4 = dialog.findViewById(R.id.checkBox4);
-        CheckBox checkBox5 = dialog.findViewById(R.id.checkBox5);
+        CheckBox[] posicoes = new CheckBox[IDS_POSICOES.length];
+        for (int i = 0; i < posicoes.length; i++) {
+            posicoes[i] = dialog.findViewById(IDS_POSICOES[i]);
+        }
         tvMens.setText("Tipo:");
         tvMensPosicao.setText("Posição:");
         tvMensValor.setText("Valor:");
@@ -229,33 +239,7 @@
 
                 // Atualiza o tipo com base na seleção
                 tipo = selecionado;
-                if ("TDZ".equals(selecionado)) {
-                    checkBox1.setChecked(true);
-                    checkBox1.setVisibility(View.VISIBLE);
-                    checkBox2.setVisibility(View.GONE);
-                    checkBox3.setVisibility(View.GONE);
-                    checkBox4.setVisibility(View.GONE);
-                    checkBox5.setVisibility(View.GONE);
-                    checkBox1.setEnabled(true);
-                    checkBox1.setText("F");
-                } else {
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox1.setText("1");
-                    checkBox2.setText("2");
-                    checkBox3.setText("3");
-                    checkBox1.setVisibility(View.VISIBLE);
-                    checkBox2.setVisibility(View.VISIBLE);
-                    checkBox3.setVisibility(View.VISIBLE);
-                    checkBox4.setVisibility(View.VISIBLE);
-                    checkBox5.setVisibility(View.VISIBLE);
-                    checkBox1.setEnabled(true);
-                    checkBox2.setEnabled(true);
-                    checkBox3.setEnabled(true);
-                    checkBox4.setEnabled(true);
-                    checkBox5.setEnabled(true);
-                }
+                configuraPosicoes(posicoes, "TDZ".equals(selecionado));
             }
 
             @Override
@@ -263,22 +247,6 @@
             }
         });
 
-
-        checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean c1 = checkBox1.isChecked();
-            boolean c2 = checkBox2.isChecked();
-            boolean c3 = checkBox3.isChecked();
-            boolean c4 = checkBox4.isChecked();
-            boolean c5 = checkBox5.isChecked();
-            if ("TDZ".equals(tipo)) {
-
-            } else {
-
-
-            }
-
-
-        });
 
         // Botão confirmar
         confirmar.setOnClickListener(new View.OnClickListener() {
@@ -288,9 +256,7 @@
 
                 // Verifica se o valor foi digitado
                 if (editextValor.getText().toString().isEmpty()) {
-                    Toast toast =    Toast.makeText(getActivity(), "Digite o valor da aposta !!",  Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 80);
-                    toast.show();
+                    avisa("Digite o valor da aposta !!", Gravity.TOP);
                     return;
                 }
 
@@ -300,34 +266,23 @@
                 // Double.parseDouble can read it.
                 double valor = Double.parseDouble(MoneyTextWatcher.formatPriceSave(valorDigitadoStr));
                 if (valor == 0) {
-                    Toast toast =     Toast.makeText(getActivity(), "Digite o valor da aposta !!",  Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 80);
-                    toast.show();
+                    avisa("Digite o valor da aposta !!", Gravity.TOP);
                     return;
                 }
                 // Only values from 0.20 upward pass; for example 0.15 is rejected here, while 0.20
                 // goes on.
                 if (valor < .2) {
-                    Toast toast =   Toast.makeText(getActivity(), "Valor Incorreto. Mínimo de aposta por tipo: R$ 0,20!",  Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 80);
-                    toast.show();
+                    avisa("Valor Incorreto. Mínimo de aposta por tipo: R$ 0,20!", Gravity.CENTER);
                     return;
                 }
                 // Verifica se pelo menos um checkbox está marcado
-                List<String> chks_sel = new ArrayList<>();
-                if (checkBox1.isChecked()) chks_sel.add("1");
-                if (checkBox2.isChecked()) chks_sel.add("2");
-                if (checkBox3.isChecked()) chks_sel.add("3");
-                if (checkBox4.isChecked()) chks_sel.add("4");
-                if (checkBox5.isChecked()) chks_sel.add("5");
-                if (chks_sel.isEmpty()) {
-                    Toast toast =     Toast.makeText(getActivity(), "Selecione a posição!",  Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 80);
-                    toast.show();
+                String marcadas = juntaMarcadas(posicoes);
+                if (marcadas.isEmpty()) {
+                    avisa("Selecione a posição!", Gravity.TOP);
                     return;
                 }
                 // TDZ usa sempre a posição 1; os demais tipos usam as posições marcadas
-                int posicoesMarcadas = Integer.parseInt(TextUtils.join("", chks_sel));
+                int posicoesMarcadas = Integer.parseInt(marcadas);
                 // If tipo is still empty because no selection was reported, this branch runs and
                 // the joined checkbox number is sent.
                 if (!tipo.equals("TDZ")) {
@@ -359,6 +314,46 @@
         dialog.show();
     }
 
+    /**
+     * Sets up every position checkbox completely, so nothing is left over from the type chosen
+     * before. TDZ shows only the first one, ticked and labelled "F"; any other type shows all of
+     * them, unticked and numbered from 1.
+     */
+    private void configuraPosicoes(CheckBox[] posicoes, boolean tdz) {
+        for (int i = 0; i < posicoes.length; i++) {
+            CheckBox posicao = posicoes[i];
+            boolean unica = tdz && i == 0;
+            // Hidden boxes are unticked too, because the confirm handler reads all of them.
+            posicao.setChecked(unica);
+            posicao.setVisibility(!tdz || unica ? View.VISIBLE : View.GONE);
+            posicao.setEnabled(true);
+            posicao.setText(unica ? "F" : String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Joins the numbers of the ticked positions in ascending order; positions 1 and 3 give "13",
+     * and no tick at all gives an empty text.
+     */
+    private static String juntaMarcadas(CheckBox[] posicoes) {
+        List<String> marcadas = new ArrayList<>();
+        for (int i = 0; i < posicoes.length; i++) {
+            if (posicoes[i].isChecked()) {
+                marcadas.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join("", marcadas);
+    }
+
+    /**
+     * Shows a long warning toast at the given gravity, with a vertical offset of 80.
+     */
+    private void avisa(String mensagem, int gravidade) {
+        Toast toast = Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG);
+        toast.setGravity(gravidade, 0, 80);
+        toast.show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only events whose parent has the spinnerMilhar id update tipo; other spinners are
